The favourite star on apartment rows is unreliable. Whether a tap adds or removes the apartment is decided when the row is drawn, not when it is tapped. A row that is not redrawn after a change therefore repeats the same action on the next tap. Quick double taps start the toggle twice, and the star's checked state is only updated if the list happens to redraw.

On the Merkzettel, each removal opens another undo popup. Older popups stay on screen, and their undo button cannot restore their own removal.

Each tap should act on the current state and be ignored while its animation is still running. The star should show the result. Only one undo popup should be visible at a time.

Today setBasicValues reads FavItems.contains(item.getGuid()) once, stores it in the local isFav, sets the button's checked state from it, and captures it in the click listener. Each tap branches on that captured value. If isFav is true, it plays a scale-down animation and calls FavItems.removeFav in onAnimationEnd. If isFav is false, it plays a scale-up animation and calls FavItems.addFav. The captured value is only refreshed when the adapter binds the row again.

That is the root of the problem. Nothing in this method guarantees a rebind between two taps. If the list is not redrawn after an add, the row keeps a listener whose isFav is still false. Every later tap then takes the adding path again, and the user cannot remove the apartment from that row. The same happens in reverse after a removal. Whether a redraw follows depends on the subclasses reacting to some EventBus event. The row itself should not rely on that.

Here is a concrete case. An item is not a favourite, so isFav is false, and the user taps twice in quick succession. Both taps load a fresh scaleup animation, attach an addFav listener and call startAnimation on the same button. The second call replaces the running animation. Whether the first listener still gets its end callback is up to the platform, so the item may be added once or twice. The star's checked state is never touched by the listener either. It shows the new state only if the row gets rebound, or if the button happens to toggle itself on click, which is probably not something to rely on.

The undo popup has a separate weakness in the same flow. On the Merkzettel, every removal creates a new UndoPopup and overwrites the undoPop field. The field's comment already admits this: destroy() can only dismiss the latest popup. Each popup's click handler calls FavItems.undo(), which takes no item. So it probably restores whatever was removed last, not the removal the popup was created for. Suppose apartment A and then apartment B are removed while the first popup is still up. Two popups are on screen, undoPop points at B's, destroy() leaves A's behind, and tapping undo on A's popup most likely brings back B.

The fix I want keeps the animations and the "change only after the animation ends" behaviour. It makes the decision and the feedback independent of rebinding.

First, the favourite state moves from bind time to tap time. The listener only forwards to a new private method, toggleFav, which calls FavItems.contains(item.getGuid()) at the moment of the tap. That value, wasFav, selects the scale-down/remove path or the scale-up/add path. The bind still sets the checked state from FavItems.contains so the row looks right when drawn. The listener no longer depends on that snapshot.

Second, repeated taps are ignored while a toggle is running. The obvious alternative is a set of pending guids in the adapter. That needs cleanup, and a guid gets stuck forever if an animation never reaches its end, for example when the row leaves the window mid-animation. I would rather ask the button itself. toggleFav returns early when button.getAnimation() is non-null, hasStarted() is true and hasEnded() is false.

Requiring hasStarted keeps an animation that was set but never drawn from blocking the button permanently. The cost is a window of at most one frame in which a second tap still gets through. Once the animation has ended, getAnimation() still returns it but hasEnded() is true, so the next tap goes through and reads the fresh state.

The popAnimation that highlights a selected row runs on convertView, not on the button, so it does not block taps. The same is true of the row-level animations subclasses may run.

Third, the star shows the result. The end of the toggle now lives in a small inner class, FavToggleListener. It replaces the two nearly identical anonymous AnimationListeners. It holds the button, the item, wasFav, useMerkzettelUndopop and parentViewGroup. In onAnimationEnd it calls removeFav or addFav as before, then sets the button's checked state to !wasFav.

There is a recycling hazard. While the animation runs, the row can scroll away and be rebound to a different apartment. Flipping that button would show the wrong state for the new item. So the bind now stores the guid on the button with setTag(R.id.favbtn, guid). I use a keyed tag because the row's plain tag already holds the ViewHolder. The listener only updates the button if that tag still equals its item's guid. The FavItems change itself still applies to the item that was tapped, exactly as today.

The listener is a non-static inner class on purpose, because it needs the adapter's undoPop. ViewHolder stays static.

Fourth, the undo popup moves into showRemovedUndoPopup. It dismisses a popup that is still held in undoPop before creating and showing the new one. The anchor lookup, the text "WG von Merkzettel gelöscht" and the FavItems.undo() click handler stay exactly as they are. destroy() already calls dismiss on a popup that may have closed on its own, so dismissing an already-closed popup is probably harmless. destroy() now also clears the reference after dismissing, so a reregistered adapter does not dismiss a stale popup again.

The undoPop field comment and the old comment about isFav being captured become false, so both are rewritten. The class header gains a sentence describing the toggle's behaviour.

I keep assigning the freshly loaded animations to the inAnimation and outAnimation fields, as the current listener does. Subclasses live in the same package and may read those fields, and the constructor still loads them. The four-argument setBasicValues and its javadoc stay valid: parentViewGroup is still read only when useMerkzettelUndopop is true, now inside FavToggleListener. No protected or public signature changes. Subclasses that call setBasicValues or initViews, and the test that reads getSelection(), are unaffected.

Two cases deserve a look. If the same apartment appears in two rows, each row's button guards only itself. Because the state is read at tap time, the second toggle acts on the first one's outcome instead of repeating it. If removeFav or addFav is called for a state that another path has already changed in the meantime, the effect is whatever FavItems does today for a redundant call. Nothing here makes that worse.

For the earlier example, the first tap reads contains as false and starts the scale-up. The second tap, arriving while it runs, returns immediately. At the end the item is added once and the star is checked. A later tap reads contains as true and removes the item, whether or not the row was redrawn in between. With the two removals of A and B, A's popup disappears as B's appears, and destroy() dismisses B's.

A test should pin down four things. Two quick taps on a non-favourite row leave it in FavItems once and checked. A tap after the animation has ended on a row that was not rebound removes the item again. A row recycled mid-animation keeps the checked state of its new item. Two removals on the Merkzettel leave exactly one undo popup showing.

@@ -4,7 +4,9 @@
  * constructor loads three animations and registers the instance with EventBus. From then on,
  * subclasses' onEventMainThread handlers receive events until destroy() unregisters the instance;
  * reregister() reverses that. Subclasses inflate wg_item, fill a ViewHolder via initViews and
- * store it as the view tag, then call setBasicValues each time a row is drawn.
+ * store it as the view tag, then call setBasicValues each time a row is drawn. The favourite toggle
+ * reads the item's favourite state when tapped, ignores taps while its animation runs, and keeps
+ * at most one undo popup on screen.
  */
 package de.quamenia.android.wgapp.adapters;
 
@@ -50,8 +52,8 @@
 	boolean animateNext = false;
 	LayoutInflater inflater;
 	/**
-	 * Kept so destroy() can dismiss the latest popup; each new removal with undo replaces the
-	 * reference.
+	 * The undo popup that may still be showing. A new removal with undo dismisses it before
+	 * replacing the reference, and destroy() dismisses it.
 	 */
 	UndoPopup undoPop;
 
@@ -96,6 +98,7 @@
 		EventBus.getDefault().unregister(this);
 		if (undoPop != null) {
 			undoPop.dismiss();
+			undoPop = null;
 			Log.d("UND", "Dismissing");
 		}
 	}
@@ -143,11 +146,13 @@
 
 		holder.area.setText(areatext);
 
-		// isFav is read once here and captured by the listener, which takes the removal or the
-		// adding path from it.
-		final boolean isFav = FavItems.contains(item.getGuid());
-
-		holder.favBtn.setChecked(isFav);
+		// The button shows the favourite state at bind time. A tap reads the state again, as the
+		// list is not necessarily rebound between two taps on the same row.
+		final String guid = item.getGuid();
+		holder.favBtn.setChecked(FavItems.contains(guid));
+		// Remembers which item the button shows, so a toggle that ends after the row was
+		// recycled leaves the new item's button alone.
+		holder.favBtn.setTag(R.id.favbtn, guid);
 
 		if (ContactedItems.isThere(item.getGuid())) {
 			holder.contacted.setVisibility(View.VISIBLE);
@@ -156,73 +161,11 @@
 		}
 
 		// Set Favorite Toggle Button
-		holder.favBtn.setOnClickListener(new View.OnClickListener() {
+		final CheckableImageButton favBtn = holder.favBtn;
+		favBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Each click gets its own animation, so a click on another row keeps this one's
-				// listener.
-				if (isFav) {
-					outAnimation = AnimationUtils.loadAnimation(ctx, R.anim.scaledown);
-					outAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(
-										final Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(
-										final Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(
-										final Animation animation) {
-									// The favourite changes only after the out animation ends, not
-									// at the click itself.
-									FavItems.removeFav(item.getGuid());
-
-									if (useMerkzettelUndopop) {
-										// parentViewGroup must contain a view with id R.id.root;
-										// the popup is anchored there.
-										undoPop = new UndoPopup(
-												parentViewGroup
-														.findViewById(R.id.root),
-												"WG von Merkzettel gelöscht");
-										undoPop.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(final View v) {
-												FavItems.undo();
-											}
-										});
-										undoPop.show();
-									}
-								}
-							});
-
-					v.startAnimation(outAnimation);
-
-				} else {
-					inAnimation = AnimationUtils.loadAnimation(ctx, R.anim.scaleup);
-					inAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(final Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(final Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(final Animation animation) {
-							FavItems.addFav(item);
-						}
-					});
-
-					v.startAnimation(inAnimation);
-				}
+				toggleFav(favBtn, item, useMerkzettelUndopop, parentViewGroup);
 			}
 		});
 
@@ -250,6 +193,55 @@
 	}
 
 	/**
+	 * Starts the favourite toggle of item on its row's button. The current favourite state is
+	 * read at tap time and decides between removing and adding. A tap while the button's toggle
+	 * animation is still running is ignored, so one toggle cannot be started twice.
+	 */
+	private void toggleFav(final CheckableImageButton button, final Item item,
+			final boolean useMerkzettelUndopop, final ViewGroup parentViewGroup) {
+		final Animation running = button.getAnimation();
+		// An animation that never started does not block the button, so a row that left the
+		// window mid-toggle cannot stay locked.
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+
+		final boolean wasFav = FavItems.contains(item.getGuid());
+		final Animation animation;
+		// Each tap gets its own animation, so a tap on another row keeps this one's listener.
+		if (wasFav) {
+			outAnimation = AnimationUtils.loadAnimation(ctx, R.anim.scaledown);
+			animation = outAnimation;
+		} else {
+			inAnimation = AnimationUtils.loadAnimation(ctx, R.anim.scaleup);
+			animation = inAnimation;
+		}
+		animation.setAnimationListener(new FavToggleListener(button, item,
+				wasFav, useMerkzettelUndopop, parentViewGroup));
+		button.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the undo popup for a removal from the Merkzettel. FavItems.undo() takes no item, so
+	 * an earlier popup could not undo its own removal; a popup still showing is dismissed first.
+	 */
+	private void showRemovedUndoPopup(final ViewGroup parentViewGroup) {
+		if (undoPop != null) {
+			undoPop.dismiss();
+		}
+		// parentViewGroup must contain a view with id R.id.root; the popup is anchored there.
+		undoPop = new UndoPopup(parentViewGroup.findViewById(R.id.root),
+				"WG von Merkzettel gelöscht");
+		undoPop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				FavItems.undo();
+			}
+		});
+		undoPop.show();
+	}
+
+	/**
 	 * Looks up the row's child views once per inflate, so later binds reuse them from the holder
 	 * instead of searching again.
 	 */
@@ -272,6 +264,56 @@
 		holder.root = (ViewGroup) convertView.findViewById(R.id.root);
 
 		holder.background1 = convertView.findViewById(R.id.background1);
+	}
+
+	/**
+	 * Applies a favourite toggle when its animation ends, not at the tap itself, and updates the
+	 * button if it still shows the toggled item.
+	 */
+	private class FavToggleListener implements Animation.AnimationListener {
+
+		private final CheckableImageButton button;
+		private final Item item;
+		private final boolean wasFav;
+		private final boolean useMerkzettelUndopop;
+		private final ViewGroup parentViewGroup;
+
+		FavToggleListener(final CheckableImageButton button, final Item item,
+				final boolean wasFav, final boolean useMerkzettelUndopop,
+				final ViewGroup parentViewGroup) {
+			this.button = button;
+			this.item = item;
+			this.wasFav = wasFav;
+			this.useMerkzettelUndopop = useMerkzettelUndopop;
+			this.parentViewGroup = parentViewGroup;
+		}
+
+		@Override
+		public void onAnimationStart(final Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(final Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			if (wasFav) {
+				FavItems.removeFav(item.getGuid());
+			} else {
+				FavItems.addFav(item);
+			}
+
+			// The button may have been rebound to another item while the animation ran; only a
+			// button that still shows this item takes over the new state.
+			if (item.getGuid().equals(button.getTag(R.id.favbtn))) {
+				button.setChecked(!wasFav);
+			}
+
+			if (wasFav && useMerkzettelUndopop) {
+				showRemovedUndoPopup(parentViewGroup);
+			}
+		}
 	}
 
 	/**
